The suggested contacts screen forgets the user's choices whenever the system recreates it, for example after a font size or language change, or after the app is reclaimed in the background. Every contact ticked or unticked so far is lost, and the screen starts again as if nothing had been chosen. Anyone working through a long list has to begin again and may not notice that earlier ticks are gone. Please make both the accepted and the declined choices survive recreation, so that rows show the same ticks as before. A screen opened afresh should still start with no choices made.

The choices on this screen exist only in two in-memory lists, selectedListOfUsers and rejectedListOfUsers, which the checkbox listener updates. When Android destroys the activity and builds a new one, the new instance gets new lists. onCreate does receive savedInstanceState, but after the superclass has had it, the lines that follow only lock the orientation, start the snapshot service, initialise the views and read suggestion_id from the intent. Nothing there puts the earlier choices back.

The portrait lock in onCreate makes rotation an unlikely trigger, but it does not cover the others. A change of font scale or language recreates an activity by default, and so does returning to a task whose process was reclaimed. I have not checked whether the manifest declares any of those changes as handled by the activity itself. Even if it does, process reclaim remains, and that case alone justifies saving the state.

Take a user who ticks u1, ticks u2 and then unticks u2. The listener leaves selectedListOfUsers holding one map, username to u1, and rejectedListOfUsers holding one map, username to u2. If the system now recreates the screen, both lists come back empty under the present lines, so the lookup for u1 finds no match and its row is drawn unticked. With the new lines, the saved state carries the names u1 and u2 under separate keys, onCreate rebuilds one map in each list, and the row for u1 is ticked again.

Instance state is the right home for this. Preferences or a file would outlive the visit, and a later, unrelated opening of the screen would then inherit old ticks. A static field would survive a configuration change but not a reclaimed process, and it would also leak choices from one visit to the next. The saved bundle lasts exactly as long as the system intends to bring this same screen back, which is the lifetime I want here.

I store only usernames, as two string lists. The stored maps carry the single key username, so a list of names loses nothing and keeps the bundle small. Putting the lists of maps in as serializable objects would also work, but reading them back needs an unchecked cast and ties the saved state to the collection types. The string lists keep the order in which entries were added, and they can carry a null name too, so an entry without a username comes back as it was.

Restoring relies on map equality. As the comment beside the row lookup says, contains matches a stored entry with the same username, and that holds only while every map has the same shape. At present the lookup and the two branches of the listener each build that map by hand, and restoring would become a fourth copy. I would rather have one small method, usernameEntry, that all of them call, so that a restored entry cannot drift away from what the rows look for. The lookup still passes its name through String.valueOf and the listener still passes the raw value, so neither behaves differently from today.

The restore belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so rows drawn from data set up earlier could consult empty lists first. Doing it at the end of onCreate means the lists are complete before any later lifecycle step or row binding reads them. On an ordinary first opening savedInstanceState is null, the block is skipped and the lists stay empty. AlertForSuggestiveActivity opens the screen with an explicit intent, which needs no new extra and keeps working as it does.

Both lists have to be saved, not just the ticked one. An unticked contact is recorded as a rejection, which is different from a contact never touched, and restoring only the selections would blur the two. The reading side also accepts a missing list, because a bundle can reach onCreate without these keys, for instance one saved by an earlier build of the app. In that case the screen starts with nothing chosen instead of crashing.

Leaving by back needs no special handling. Android does not ask a finishing activity to save its state for a later instance, so a visit the user has ended does not feed its ticks into the next one. The saving method calls the superclass first, so whatever the base activity and the views store is still written. ignoreCode resets only the two strings, which have nothing to do with the saved lists, and I leave it as it is.

A test should tick one contact, tick and untick another, recreate the activity, and check that each list holds exactly the matching username and that the first row shows as checked. It should then untick the restored contact and confirm that it leaves selectedListOfUsers and joins rejectedListOfUsers, since that proves restored entries equal the ones the listener builds. A second case should open the screen with no saved state and expect both lists to be empty. A third should pass a bundle without the two keys and expect the same.

@@ -2,6 +2,8 @@
  * Lists suggested contacts with a checkbox on each row and tracks which usernames the user ticks
  * or unticks. Selections live in selectedListOfUsers and rejectedListOfUsers as one-key maps
  * holding only the username, so a fresh map with the same username finds a stored entry.
+ * Both lists are kept in the instance state, so the choices survive when the system recreates the
+ * screen.
  * DoneSelecting checks for a selection and a network connection, and shows an alert that ends the
  * screen when a selection exists but there is no connection. Both back paths finish the screen and
  * reset the accepted and ignored strings. Tapping a row opens ProfileInfoActivity for that user.
@@ -39,6 +41,12 @@
 import java.util.HashMap;
 
 public class SuggestedContactsActivity extends AbstractThemeActivity implements ConnectionSpinnerHelper.ShowConnectingActivity {
+    /**
+     * Instance state keys for the usernames in selectedListOfUsers and rejectedListOfUsers.
+     */
+    private static final String STATE_SELECTED_USERS = "suggested_contacts_selected";
+    private static final String STATE_REJECTED_USERS = "suggested_contacts_rejected";
+
     AllUserAdapter adapter;
     
     /**
@@ -66,6 +74,11 @@
 		ActivitySafeTakeSnapshotService.Companion.from(this);
         initialise();
         suggestion_id = getIntent().getStringExtra("suggestion_id");
+        // Null on a first opening; set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState.getStringArrayList(STATE_SELECTED_USERS), selectedListOfUsers);
+            restoreEntries(savedInstanceState.getStringArrayList(STATE_REJECTED_USERS), rejectedListOfUsers);
+        }
 	}
 
 	private void initialise() {
@@ -89,6 +102,40 @@
         ignoreCode();
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USERS, usernamesOf(selectedListOfUsers));
+        outState.putStringArrayList(STATE_REJECTED_USERS, usernamesOf(rejectedListOfUsers));
+    }
+
+    private ArrayList<String> usernamesOf(ArrayList<HashMap<String, String>> entries) {
+        ArrayList<String> usernames = new ArrayList<>();
+        for (HashMap<String, String> entry : entries) {
+            usernames.add(entry.get("username"));
+        }
+        return usernames;
+    }
+
+    private void restoreEntries(ArrayList<String> usernames, ArrayList<HashMap<String, String>> entries) {
+        // The saved state may lack the key; the list then stays as it is.
+        if (usernames == null) {
+            return;
+        }
+        for (String username : usernames) {
+            entries.add(usernameEntry(username));
+        }
+    }
+
+    /**
+     * Builds the one-key map used in both lists. Lookups depend on every entry having this shape.
+     */
+    private HashMap<String, String> usernameEntry(String username) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("username", username);
+        return entry;
+    }
+
     private void ignoreCode() {
         ignored_users = "";
         accepted_users = "";
@@ -161,8 +208,7 @@
 
             // Probe map shaped like the stored entries; HashMap equality compares contents, so
             // contains matches any stored entry with the same username.
-            HashMap rowEntry = new HashMap<>();
-              rowEntry.put("username", String.valueOf(userArray.get(position).get("username")));
+            HashMap<String, String> rowEntry = usernameEntry(String.valueOf(userArray.get(position).get("username")));
              // The listener is removed before setChecked so that restoring a recycled row's state
              // does not fire the previous row's listener and change the lists.
              checkBox.setOnCheckedChangeListener(null);
@@ -179,14 +225,11 @@
                     // Checking moves the username into selectedListOfUsers and out of
                     // rejectedListOfUsers, and unchecking does the reverse; remove drops only one
                     // matching entry.
+                    HashMap<String, String> entry = usernameEntry(userArray.get(position).get("username"));
                     if(isChecked){
-                          HashMap entry = new HashMap<>();
-                          entry.put("username", userArray.get(position).get("username"));
                           selectedListOfUsers.add(entry);
                           rejectedListOfUsers.remove(entry);
                     }else{
-                        HashMap entry = new HashMap<>();
-                        entry.put("username", userArray.get(position).get("username"));
                         selectedListOfUsers.remove(entry);
                         rejectedListOfUsers .add(entry);
                     }
